The start side of the process correlation tracer decides how to read the stored "CorID" value from the serialization flag as it stands now, not from what was actually stored. If the flag changes while process contexts still hold values of the other form, the cast fails. This can happen with contexts restored from checkpoints, which the existing log hint invites users to switch for. The exception is swallowed at debug level and the correlation is silently lost. Start should restore a stored correlation in whichever of the two forms it was written, and leave agent state alone for anything else.

Today finish writes one of two types under "CorID". With the serialization flag on, it stores the shared cache's outgoing serializable instance. With it off, it stores the string from a fresh ThreadCorrelationId. Start reads the value back in ctxContainsCorrattr and branches on TibcoBWUtils.isSerializationEnabled() again. It casts to SharedCrossProcessData.SerializableSharedCrossProcessData when the flag is on and to String when it is off. The comment in finish says this outright: start must read under the same flag or its cast fails.

That assumption breaks whenever the flag seen at start differs from the flag seen at finish. The map lives in a field of the process context, and contexts outlive a single flag setting. The debug message in finish even tells users to turn the property to false if checkpoints fail. Anyone who follows that advice gets contexts that were written as serializable snapshots being read as strings. In the other direction, turning the flag on leaves stored strings being cast to the snapshot type.

Take the flag on and a context map of {"CorID": "abc"}, a string left over from an earlier setting. Under the present lines the cast to SerializableSharedCrossProcessData throws ClassCastException. The catch in ITracer_startTrace logs only e.getMessage() through TibcoBWUtils' logger at debug level. No correlation is restored, and the excluded-caller reset never runs because it sits after the cast. Under the new lines the value is recognised as a String. A ThreadCorrelationId is built from "abc", the two correlation debug lines are written when debug is enabled, and the caller check runs as usual.

The reverse case works the same way. Take the flag off and a map whose "CorID" holds a serializable snapshot. Today the cast to String fails with the same silent loss. After the change, the value goes to sharedCache.syncCache, exactly as it would have with the flag on.

The fix I want is to let the stored value's own type drive the restore. The value is self-describing: it is either an instance of the serializable snapshot type or a String. An instanceof check on each tells me which path applies. The flag then only explains the situation rather than deciding it. When the type disagrees with the current flag, I note that at debug level, because that is exactly the case that used to fail, and someone diagnosing checkpoints will want to see it.

One alternative the code suggests is to make finish write a second key recording which form it used. I reject that because the map is stored in the process context and may be persisted with checkpoints, and I do not want to change what is stored there. Another alternative is to convert between the two forms. Nothing in the code converts a snapshot into a string or back, so dispatching on type is the only honest option.

Anything that is neither type, null included, now changes no agent state at all. It does not reach syncCache or the ThreadCorrelationId constructor, and the excluded-caller reset does not run either. For a foreign type this matches what happens today, since the cast throws before the reset. For null the old behaviour depended on what syncCache(null) or new ThreadCorrelationId(null) do. That probably either throws or produces nothing useful, so skipping it is the safer reading. The only visible difference is a debug line naming the type, or "null", instead of an exception message.

I move the dispatch into a restoreCorrelation method that returns whether it restored something. ctxContainsCorrattr returns early when it did not. That early return keeps the caller-reset logic tied to a successful restore, as it effectively was before. The helper reads the flag once for the mismatch notes, and describeCorrelationType gives a safe type name for log text.

The order of the instanceof checks does not matter for correctness, because a value cannot be both a String and the snapshot type. I test the snapshot first simply because it is the default when serialization is on.

The debug output for the restored value stays as it is. It still prints the correlation data and the NBThreadTxn parameter from the shared cache when debug is enabled, because those lines follow the restore unchanged. The excluded-caller check, with its two prefixes, also stays as it is. Its comment gains a note that it is only reached after a restore.

Finish does not change in behaviour. It still writes the type the current flag selects. Its comment about the flag must be corrected, because the claim that start fails under the other flag is no longer true. The class header and the startTrace javadoc also need a sentence each to say that start chooses by stored type and that only the two known types change state.

Some things stay exactly as they are. ITracer_startTrace still prefers "Context_M" over the reflective read, still substitutes an empty map for null, and still only calls ctxContainsCorrattr when "CorID" is present. Its catch stays in place for whatever syncCache or the ThreadCorrelationId constructor might still throw.

A test should cover four cases. With the flag on and a String under "CorID", start builds the correlation instead of throwing. With the flag off and a snapshot, syncCache receives it. With a null value, and with an unsupported value such as an Integer, nothing is synced and the incoming caller node id is left untouched even when it contains "Backends|". Finally, the matching-flag cases should still behave exactly as before, including the reset to an empty string for an excluded caller.

@@ -2,7 +2,8 @@
  * Carries a correlation id across a process-context object, which is the first invocation
  * parameter. The correlation map comes from the invocation data under "Context_M", or failing that
  * from a field on the process context read by reflection. On start, a map holding "CorID" restores
- * that correlation into the agent's cross-process cache. On finish, the code ensures a transaction
+ * that correlation into the agent's cross-process cache, choosing how by the type of the stored
+ * value rather than by the current serialization setting. On finish, the code ensures a transaction
  * trace id exists and builds fresh outgoing correlation data. It stores that data under "CorID"
  * and writes the same map back to both the process-context field and "Context_M".
  */
@@ -68,8 +69,8 @@
         SharedCrossProcessData sharedCrossCache = this.getComponentTracer().getCrossProcessDataCache();
         sharedCrossCache.markNextCrossProcessCallAsNonBlocking();
         // The serialization flag decides the type stored under "CorID": a serializable cache
-        // snapshot when on, a String when off. Start must read it under the same flag, or its cast
-        // fails.
+        // snapshot when on, a String when off. Start restores either type whatever the flag says
+        // at that time, so changing the flag does not strand values already stored in contexts.
         if (TibcoBWUtils.isSerializationEnabled()) {
             correlationData = sharedCrossCache.getOutgoingSerializableInstance();
             fLogger.debug("Cross Process data serialization is enabled, if checkpoints are failing change the property value to false");
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Mirror of finish: it finds the map the same way, and only a map holding "CorID" changes any
-     * agent state. Exceptions are swallowed and logged at debug level only.
+     * Mirror of finish: it finds the map the same way, and only a map holding "CorID" whose value
+     * is a serializable cache snapshot or a String changes any agent state. Exceptions are
+     * swallowed and logged at debug level only.
      */
     @Override
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
@@ -136,19 +138,17 @@
     }
 
     /**
-     * Applies the stored correlation to the agent. With serialization on, the value is synced into
-     * the shared cache. With it off, a ThreadCorrelationId is built from the string and then
-     * discarded, so any effect lies in its constructor.
+     * Applies the stored correlation to the agent. The type of the stored value decides how it is
+     * applied, not the serialization flag as it stands now, so a value written while the flag had
+     * the other setting is still restored. A serializable cache snapshot is synced into the shared
+     * cache. A String builds a ThreadCorrelationId that is then discarded, so any effect lies in
+     * its constructor. Any other value, null included, changes no agent state.
      */
     private void ctxContainsCorrattr(HashMap ctxMap, boolean isDebugEnabled) {
-        Object correlationData = null;
+        Object correlationData = ctxMap.get("CorID");
         SharedCrossProcessData sharedCache = ComponentTracer.staticGetCrossProcessDataCache();
-        if (TibcoBWUtils.isSerializationEnabled()) {
-            correlationData = ctxMap.get("CorID");
-            sharedCache.syncCache((SharedCrossProcessData.SerializableSharedCrossProcessData) correlationData);
-        } else {
-            correlationData = ctxMap.get("CorID");
-            new ThreadCorrelationId((String) correlationData);
+        if (!restoreCorrelation(sharedCache, correlationData, isDebugEnabled)) {
+            return;
         }
 
         if (isDebugEnabled) {
@@ -159,7 +159,8 @@
         }
 
         this.getComponentTracer();
-        // Either prefix match resets the incoming caller node id to an empty string.
+        // Reached only after a value was restored; either prefix match resets the incoming caller
+        // node id to an empty string.
         if (ComponentTracer.staticGetCrossProcessDataCache().getIncomingCalledByNodeId().contains(excludeComponents[0]) || ComponentTracer.staticGetCrossProcessDataCache()
                 .getIncomingCalledByNodeId().contains(excludeComponents[1])) {
             this.getComponentTracer();
@@ -167,4 +168,46 @@
         }
     }
 
+    /**
+     * Restores one stored correlation value according to its own type and reports whether it did.
+     * A mismatch between that type and the current serialization flag is only noted at debug
+     * level, since it is expected after the flag changes while stored contexts still carry values
+     * of the old form.
+     */
+    private boolean restoreCorrelation(SharedCrossProcessData sharedCache, Object correlationData, boolean isDebugEnabled) {
+        boolean serializationEnabled = TibcoBWUtils.isSerializationEnabled();
+        if (correlationData instanceof SharedCrossProcessData.SerializableSharedCrossProcessData) {
+            if (!serializationEnabled && isDebugEnabled) {
+                fLogger.debug(formatMismatchMessage("serialized", correlationData));
+            }
+            sharedCache.syncCache((SharedCrossProcessData.SerializableSharedCrossProcessData) correlationData);
+            return true;
+        }
+        if (correlationData instanceof String) {
+            if (serializationEnabled && isDebugEnabled) {
+                fLogger.debug(formatMismatchMessage("string", correlationData));
+            }
+            new ThreadCorrelationId((String) correlationData);
+            return true;
+        }
+        if (isDebugEnabled) {
+            fLogger.debug(new StringBuilder("ProcessCorrelationTracer ignoring correlation of unsupported type :")
+                    .append(describeCorrelationType(correlationData)).toString());
+        }
+        return false;
+    }
+
+    private String formatMismatchMessage(String storedForm, Object correlationData) {
+        return new StringBuilder("ProcessCorrelationTracer restoring ").append(storedForm)
+                .append(" correlation written under the other serialization setting, type :")
+                .append(describeCorrelationType(correlationData)).toString();
+    }
+
+    private static String describeCorrelationType(Object correlationData) {
+        if (correlationData == null) {
+            return "null";
+        }
+        return correlationData.getClass().getName();
+    }
+
 }
